Each data refresh on the fund pages sets the action bar title again, even when the fund's name and code have not changed. Repeated refreshes should not redo that formatting and view work for identical text. A changed title, or a newly created title view, must still be filled in.

updateTitle checks only that titleView exists. After that it always resolves two format strings through getContext().getString and passes the results to titleView.updateTitle. TradeFundDetailInfoFragment and TradeFundRuleDetailFragment both call it with the fund's company name and ISIN, probably once for every response that requestData handles. Those two values hardly ever change for the fund on screen, so nearly every call after the first formats the same strings and hands them to a view that already shows them. That runs on the main thread, and the view probably sets its text again, which can trigger another measure and layout.

I want to remember the last pair of arguments and return early when the same pair comes back. Comparing the raw arguments is better than comparing the formatted results, because it skips the two getString calls as well as the view update. The check belongs here and not in each subclass, since both callers go through this method. TextUtils.equals handles null, so a missing name or code compares safely and still reaches the formatting the first time.

The texts alone are not enough. If the fragment's view is rebuilt, a new title view starts without them, and a match on text would leave it blank. Resetting the remembered values in findViews would be fragile, because subclasses override that method and may not all call the base version. So I also remember which titleView received the texts and require the same instance. The cost is that an earlier title view can stay referenced until the next title update replaces it, which I accept. The values are stored only after titleView.updateTitle returns, so a failed call is not taken as shown. It remains to be checked that no subclass sets texts on titleView directly, since that would bypass the remembered pair.

Take updateTitle("Alpha Fund", "XS01") called twice on one view. Today that makes four getString calls and two view updates; afterwards it makes two and one. If the second call passes "XS02", the title is updated as it is now. A test should pin down both cases, plus the same pair arriving after titleView is replaced, which must fill the new view, and a first call with two nulls, which must still reach the view.

@@ -8,6 +8,7 @@
 package com.lorneza.app.fragment.fund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     public AccountManager sessionManager;
     public FundDetailInfo fundDetailInfo;
     public String fundInfoData;
+    // The title view last filled by updateTitle and the texts it was given, so that a refresh
+    // bringing back the same texts does not format and set them again.
+    private TradeFundDetailInfoTitleView shownTitleView;
+    private String shownTitleMain;
+    private String shownTitleSub;
 
     public void requestData() {
 
@@ -133,6 +139,16 @@
     public void updateTitle(String titleMain, String titleSub) {
         // If findViews has not yet built the title view, the update is skipped.
         if (titleView == null) return;
+        // The view is compared too: a rebuilt title view starts empty and needs the texts even
+        // when they are unchanged.
+        if (titleView == shownTitleView
+                && TextUtils.equals(titleMain, shownTitleMain)
+                && TextUtils.equals(titleSub, shownTitleSub)) {
+            return;
+        }
         titleView.updateTitle(getContext().getString(R.string.bkc, titleMain), getContext().getString(R.string.bjc, titleSub));
+        shownTitleView = titleView;
+        shownTitleMain = titleMain;
+        shownTitleSub = titleSub;
     }
 }
